The registry stores a decoder with every binding, but the only lookup it offers returns output classes. A caller that wants to decode a source into a target has to walk the public key list and bucket map itself, repeat the matching rule and skip missing buckets. It also does that outside the registry's lock. We want a lookup that takes the same source and target classes as the type query and returns the matching decoders. They should come in the same bucket order and be typed for the query. Two bindings with the same output should both contribute a decoder.

Today `findMatchingTypes` walks `keys` in first-seen order. It looks up each bucket in `valuesByKey`, skips a key with no list, and asks each `TypeBinding` whether it `matches` the queried source and target. For every match it keeps only the output class, and it drops that class if it is already in the result. The `converter` field on each binding is never read by the registry. So the registry can say which outputs are reachable, but it cannot hand over anything that does the decoding.

A caller could read `keys` and `valuesByKey` directly, because both are public. That repeats the matching rule and the null-bucket skip in a second place. It also happens without holding the lock that both public methods take on the registry instance, so a concurrent `getOrCreateBucket` could change `keys` in the middle of the walk. The lookup belongs next to `findMatchingTypes`, under the same lock.

I factor the walk itself into a private helper that returns every matching binding. It goes through the buckets in key order and keeps the order of bindings inside each bucket. `findMatchingTypes` becomes a short pass over that list that still removes duplicate output classes. The new `findMatchingDecoders` passes over the same list and collects each binding's `converter`. The comment about skipping keys with no list moves into the helper, where the skip now happens. The helper is private and not synchronized. Both callers are synchronized, and its comment says the lock is already held. I prefer this to copying the nested loop into a second method, because the two queries must never disagree about what counts as a match or in what order.

The decoder list is deliberately not deduplicated. Say bucket "Bitmap" holds an InputStream→Bitmap binding with decoder A, and bucket "legacy" holds another InputStream→Bitmap binding with decoder B. A query of (FileInputStream, Object) gives [Bitmap] from `findMatchingTypes`, both today and after the change. `findMatchingDecoders` gives [A, B]. A caller can try A and fall back to B if A declines the data. Deduplicating by output class would silently hide B. Deduplicating by decoder identity would only matter if one decoder object were registered twice, and then returning it twice just reflects what was registered.

Typing the result needs an unchecked cast from the raw `converter` to `ResourceDecoder<T, R>`. The cast is sound in practice because of what `matches` checks. The bound input is assignable from T, so a T can be passed where the decoder expects its bound input. R is assignable from the bound output, so whatever the decoder produces is an R. The method carries `@SuppressWarnings("unchecked")` for this one cast. `findMatchingTypes` already leans on the same raw-type handling when it adds `binding.outputType` to a `List<Class<R>>`, and I keep that style there. Iterating the helper's `List<TypeBinding<?, ?>>` with a raw `TypeBinding` variable compiles just as the current loop does.

Some edge cases. An empty registry, or one where every key lacks a list, gives two empty lists. A key that `getOrCreateBucket` added but whose bucket is still empty contributes nothing to either result. If the only InputStream→Bitmap binding is queried with (String, Object), both results are empty, because String is not assignable to InputStream. If it is queried with (InputStream, Drawable), both are empty too, because Bitmap is not assignable to Drawable. Neither method mutates the registry. Each returns a fresh list, so callers may modify the result without touching the buckets.

The class header comment currently describes only `findMatchingTypes`. I extend it with a sentence about the decoder query, so the note that all public methods lock on the instance stays true. The existing Javadoc on `findMatchingTypes` still holds unchanged: first-seen order, duplicates dropped, and the InputStream→Bitmap example.

A test should register two bindings with the same output in two buckets and check several things. `findMatchingTypes` still reports the output once. `findMatchingDecoders` returns both decoders in bucket order. Calling `getOrCreateBucket` again for the first key does not reorder them. A non-matching source or target should give an empty decoder list. A key present in `keys` but missing from `valuesByKey` should be skipped by both queries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds decoder bindings in named buckets and records the order in which bucket keys first appear.
  * findMatchingTypes walks the buckets in that order. It collects distinct output classes from
- * bindings that accept the source class and produce something assignable to the target class. Both
+ * bindings that accept the source class and produce something assignable to the target class.
+ * findMatchingDecoders walks the same order and returns the decoders of those bindings. All
  * public methods lock on the registry instance.
  */
 package app.ui;
@@ -24,17 +25,26 @@
     public synchronized <T, R> List<Class<R>> findMatchingTypes(
             Class<T> sourceType, Class<R> targetType) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<TypeBinding<?, ?>> bindings = valuesByKey.get(key);
-            // A key with no list in the map is skipped instead of failing.
-            if (bindings == null) continue;
-            for (TypeBinding binding : bindings) {
-                if (binding.matches(sourceType, targetType)) {
-                    if (!result.contains(binding.outputType)) {
-                        result.add(binding.outputType);
-                    }
-                }
+        for (TypeBinding binding : collectMatches(sourceType, targetType)) {
+            if (!result.contains(binding.outputType)) {
+                result.add(binding.outputType);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoders of every binding that findMatchingTypes would count, in bucket order and
+     * then in the order they sit inside each bucket. Unlike the type query, nothing is dropped: two
+     * bindings with the same output class both contribute their decoder, so a caller can try them
+     * one after another.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findMatchingDecoders(
+            Class<T> sourceType, Class<R> targetType) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (TypeBinding binding : collectMatches(sourceType, targetType)) {
+            result.add((ResourceDecoder<T, R>) binding.converter);
         }
         return result;
     }
@@ -53,6 +63,25 @@
             valuesByKey.put(key, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Walks the buckets in key order and returns every binding that matches, keeping the order of
+     * bindings inside each bucket. Callers hold the registry lock.
+     */
+    private List<TypeBinding<?, ?>> collectMatches(Class<?> sourceType, Class<?> targetType) {
+        List<TypeBinding<?, ?>> matches = new ArrayList<>();
+        for (String key : keys) {
+            List<TypeBinding<?, ?>> bindings = valuesByKey.get(key);
+            // A key with no list in the map is skipped instead of failing.
+            if (bindings == null) continue;
+            for (TypeBinding<?, ?> binding : bindings) {
+                if (binding.matches(sourceType, targetType)) {
+                    matches.add(binding);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class TypeBinding<T, R> {
